When the landlord types a guest's identity number by hand instead of tapping the card, the birth date and sex stay empty unless they are picked separately, so the registration often reaches the server without them. Nothing stops a picked birth date or sex from contradicting the number either. The number already encodes both. The form should fill them in from a complete, valid number, in both the 18-digit and the older 15-digit form. It should refuse to submit when the birth date or sex on the form disagrees with the number.

Today the identity number field is just text. Only handler_submit reads it, trims nothing, and runs IdCardValidator.isValidatedAllIdcard on it before storing it with mRoomRentMsg.setIdCard. The birth date reaches the request in exactly two ways: the date picker in showBirthDialog, or the NFC branch in mHandler when tt is 90, which splits Born() into yyyy-MM-dd. Sex likewise comes only from handle_sex_enter or from ReadCardAPI.Sex(). A manual entry therefore sends birthDay and sex only if the landlord remembers two extra dialogs. Nothing compares the choices with the number, so "1990-03-07" can go out alongside a number that says 1985.

The number is authoritative. In an 18-digit number, digits 7 to 14 are the birth date as yyyyMMdd and the 17th digit's parity gives the sex: odd is male, even is female. In the older 15-digit form, digits 7 to 12 are yyMMdd in the 1900s and the 15th digit carries the parity. The keys the form stores for sex are probably the national-standard codes "1" for male and "2" for female, the same kind of code the card reader's Sex() hands back. I therefore map odd to "1" and even to "2". I only apply a key when SexEnums.getByKey knows it, so a different key set in the enum would quietly skip sex rather than store nonsense.

I derive the values while the landlord types, not only at submit, so the form shows the birth date and sex as soon as the number is complete. A TextWatcher on et_idcard calls a small applyIdcard step on every change. The parsing lives in parseIdcard. It returns null unless the length is 15 or 18, the birth digits and the sex digit are digits, and IdCardValidator accepts the whole number. That is the same check handler_submit already applies, so a partly typed number never produces a half-baked date. I attach the watcher at the end of init, after mRoomRentMsg exists and after init_list has run. Any restored text after a recreation then writes into a live request object.

Deriving into a blank form is simple, but the harder question is what happens when the number changes again. If a derived birth date simply stayed behind when the landlord deletes a digit, the form would show a date that no number vouches for. I keep two flags, birthFromIdcard and sexFromIdcard, that are true only while the value on the form came from the typed number. When the number stops being valid, a derived value is dropped from both the view and mRoomRentMsg. A value from the picker or from a card read is left alone. A valid number always wins and overwrites whatever is there, because the number is what the server identifies the guest by.

To compare at submit I need to know what birth date and sex key are currently in the request. The file never reads them back from RoomRentMsg. Rather than lean on getters I have not seen used, I mirror them in two fields, birthDay and sexKey. I keep the mirrors in step at every place that writes the bean: the picker's onDateSet, handle_sex_enter, the NFC success branch, applyIdcard, and clear(). The picker and the sex dialog also set their flag back to false, so a hand choice is not later wiped as if it were derived.

The NFC path needs one reordering. It currently sets tv_sex to the card's SexL() label and only then sets et_idcard. With the watcher in place, setting the number last would replace the card's own label with the SexEnums label. I move et_idcard.setText first, so the card's label and then its Born() and Sex() values are written over the derived ones. The sex flag ends up false after a successful read, and the birth flag too when Born() has eight characters, because the values now come from the card. If Born() is not eight characters, the branch leaves the birth date as the number derived it, which is still a sensible value.

In handler_submit the new check sits right after setIdCard, so it only runs on a number that already passed the validator. If birthDay is set and differs from the derived date, the toast "出生日期与身份证号码不符！" stops the submit. If sexKey differs, "性别与身份证号码不符！" stops it. Sex is compared only when both keys are known to SexEnums, so a card-reader code outside the enum can never block every NFC registration. As with the existing checks, fields validated earlier, including the id card itself, remain written into mRoomRentMsg when this check fails. That matches the method's documented behaviour.

I considered doing everything at submit time, deriving blanks and rejecting conflicts in one place. That would keep the form looking empty while typing and still surprise the landlord with values he never saw. I also considered leaving the picker untouched. But once a birth date exists, opening the picker on today's date makes correcting it tedious. So showBirthDialog now calls updateDate with the existing birthDay when it parses as yyyy-MM-dd, and falls back to today otherwise. The comment there changes to say so.

clear() empties et_idcard before it replaces mRoomRentMsg. The watcher then sees an empty number and, if the values were derived, blanks them on the outgoing bean, which is harmless. clear() then resets both mirrors and both flags after creating the fresh request. The next guest starts with nothing carried over, and a later submit still stops at the check-in time check as it documents.

An example under the present lines: a valid 18-digit number with digits 7 to 14 equal to 19900307 and a 17th digit of 3, with no picker used. It submits with no birthDay and no sex. Under the new lines the form shows 1990-03-07 and the male label as soon as the last digit is typed, and the request carries birthDay "1990-03-07" and sex "1". If the landlord then picks 1991-03-07 in the date picker, today's code submits the contradiction. The new code refuses with the birth-date toast.

A 15-digit valid number with digits 7 to 12 equal to 800115 and a last digit of 4 gives 1980-01-15 and key "2". Deleting one digit makes parseIdcard return null. Because both values were derived, the birth and sex views go blank and the request loses them again.

Callers that submit a form with a valid number will now see birthDay and sex in the sent request even when they never picked them. That difference is the point of the task. A caller that picks a birth date or sex disagreeing with its number will now get a toast and no request at all. Clearing after a successful check-in and handler_back's result 81 are unaffected.

A test should pin down several things. Typing an 18-digit and a 15-digit number fills tv_birth, tv_sex and the request. A partial or invalid number fills nothing. Editing a valid number into an invalid one drops only derived values and keeps picked ones. Submitting a picked birth date that contradicts the number produces the new toast without a post. After clear() the next guest starts without birth or sex. A simulated card read keeps the card's sex label rather than the derived one.

The imports gain android.text.Editable and android.text.TextWatcher. Everything else already lives in the file: StringUtils, SexEnums, IdCardValidator and the views. The class comment gains one sentence about the typed number, and the comment in init no longer claims init_list runs last.

@@ -6,7 +6,8 @@
  * onNewIntent and is read on the main thread through mHandler. The decoded fields go both into the
  * views and into mRoomRentMsg, the one request object that the pickers and handler_submit also
  * write. Submission validates on the UI thread, posts from a worker thread and reports back
- * through checkinHandler.
+ * through checkinHandler. A typed identity number also fills the birth date and sex it encodes,
+ * and handler_submit refuses a form whose birth date or sex contradicts that number.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -29,6 +30,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -247,11 +250,12 @@
             }
         }
 
-        // init_create sets up the card reader and NFC dispatch data; init_list runs last to stamp
-        // the default check-in time.
+        // init_create sets up the card reader and NFC dispatch data; init_list stamps the default
+        // check-in time. The id card watcher comes last, once mRoomRentMsg exists.
         baiduInit();
         init_create();
         init_list();
+        watchIdcard();
     }
 
     private void init_list() {
@@ -287,6 +291,111 @@
         mRoomRentMsg = new RoomRentMsg();
 
         mRoomRentMsg.setRoomId(roomId);
+
+        // The emptied id card field no longer vouches for a birth date or sex.
+        birthDay = null;
+        sexKey = null;
+        birthFromIdcard = false;
+        sexFromIdcard = false;
+    }
+
+    /**
+     * Keeps the birth date and sex in step with the typed id card number on every change.
+     */
+    private void watchIdcard() {
+        et_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyIdcard(s.toString());
+            }
+        });
+    }
+
+    /**
+     * A valid number replaces the birth date and sex with the values it encodes. Otherwise only
+     * values that were themselves derived from an earlier number are dropped; a picker choice or
+     * a card read stays.
+     */
+    private void applyIdcard(String idcard) {
+        String[] info = parseIdcard(idcard);
+        if (info == null) {
+            if (birthFromIdcard) {
+                birthDay = null;
+                mRoomRentMsg.setBirthDay(null);
+                tv_birth.setText("");
+                birthFromIdcard = false;
+            }
+            if (sexFromIdcard) {
+                sexKey = null;
+                mRoomRentMsg.setSex(null);
+                tv_sex.setText("");
+                sexFromIdcard = false;
+            }
+            return;
+        }
+
+        birthDay = info[0];
+        mRoomRentMsg.setBirthDay(birthDay);
+        tv_birth.setText(birthDay);
+        birthFromIdcard = true;
+
+        SexEnums sexEnums = SexEnums.getByKey(info[1]);
+        if (sexEnums != null) {
+            sexKey = info[1];
+            mRoomRentMsg.setSex(sexKey);
+            tv_sex.setText(sexEnums.getValue());
+            sexFromIdcard = true;
+        }
+    }
+
+    /**
+     * Returns the birth date as yyyy-MM-dd and the sex key ("1" for an odd sex digit, "2" for an
+     * even one) encoded in a valid 18- or 15-digit number, or null for anything else. An
+     * 18-digit number holds yyyyMMdd at positions 6 to 14 and the sex digit at 16; a 15-digit
+     * number holds yyMMdd of the 1900s at 6 to 12 and the sex digit at 14.
+     */
+    private String[] parseIdcard(String idcard) {
+        if (StringUtils.isBlank(idcard)) {
+            return null;
+        }
+
+        String birth;
+        char sexDigit;
+        if (idcard.length() == 18) {
+            birth = idcard.substring(6, 14);
+            sexDigit = idcard.charAt(16);
+        } else if (idcard.length() == 15) {
+            birth = "19" + idcard.substring(6, 12);
+            sexDigit = idcard.charAt(14);
+        } else {
+            return null;
+        }
+
+        if (!Character.isDigit(sexDigit)) {
+            return null;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            if (!Character.isDigit(birth.charAt(i))) {
+                return null;
+            }
+        }
+
+        // The same full check handler_submit applies, so a partly typed number derives nothing.
+        IdCardValidator idcardValidator = new IdCardValidator();
+        if (!idcardValidator.isValidatedAllIdcard(idcard)) {
+            return null;
+        }
+
+        String sex = ((sexDigit - '0') % 2 == 1) ? "1" : "2";
+        return new String[]{birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8), sex};
     }
 
     /**
@@ -298,6 +407,19 @@
     private String roomId;// 房间 id
     private String roomNum;// 房间号
     private String checkindate;
+    /**
+     * Birth date (yyyy-MM-dd) and sex key last written into mRoomRentMsg, kept so handler_submit
+     * can compare them with what the id card number encodes.
+     */
+    private String birthDay;
+    private String sexKey;
+    /**
+     * True while the birth date or sex on the form was derived from the typed id card number, so
+     * a later change of the number may replace or drop it. A picker choice or a card read sets
+     * it back to false.
+     */
+    private boolean birthFromIdcard = false;
+    private boolean sexFromIdcard = false;
     /**
      * Records which dialog is open, so the shared handler_list_item_select knows how to read the
      * tapped item.
@@ -389,6 +511,8 @@
         SexEnums sexEnums = SexEnums.getByKey(tag);
 
         if (sexEnums != null) {
+            sexKey = tag;
+            sexFromIdcard = false;
             mRoomRentMsg.setSex(tag);
             tv_sex.setText(sexEnums.getValue());
         }
@@ -404,7 +528,7 @@
 
     private void showBirthDialog() {
         Calendar cd = Calendar.getInstance();
-        // Opens on today's date.
+        // Opens on the birth date already on the form, or on today's date when there is none.
         DatePickerDialog dp = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -425,10 +549,23 @@
                         } else {
                             str += dayOfMonth;
                         }
+                        birthDay = str;
+                        birthFromIdcard = false;
                         mRoomRentMsg.setBirthDay(str);
                         tv_birth.setText(str);
                     }
                 }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+        // A picked, derived or card-read birth date is where the picker starts.
+        if (StringUtils.isNotBlank(birthDay) && birthDay.length() == 10) {
+            try {
+                int year = Integer.parseInt(birthDay.substring(0, 4));
+                int month = Integer.parseInt(birthDay.substring(5, 7)) - 1;
+                int day = Integer.parseInt(birthDay.substring(8, 10));
+                dp.updateDate(year, month, day);
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps today's date.
+            }
+        }
         dp.show();
     }
 
@@ -556,6 +693,24 @@
 
         mRoomRentMsg.setIdCard(idcard);
 
+        // The number encodes the birth date and sex, so a value on the form that contradicts it
+        // is refused.
+        String[] idcardInfo = parseIdcard(idcard);
+        if (idcardInfo != null) {
+            if (StringUtils.isNotBlank(birthDay) && !birthDay.equals(idcardInfo[0])) {
+                toast("出生日期与身份证号码不符！");
+                return;
+            }
+
+            // Sex is compared only when both keys are known to SexEnums, so a card reader code
+            // outside it never blocks submission.
+            if (StringUtils.isNotBlank(sexKey) && SexEnums.getByKey(sexKey) != null
+                    && SexEnums.getByKey(idcardInfo[1]) != null && !sexKey.equals(idcardInfo[1])) {
+                toast("性别与身份证号码不符！");
+                return;
+            }
+        }
+
         // The address is optional and may be sent empty.
         String address = et_address.getText().toString();
         mRoomRentMsg.setAddress(address);
@@ -728,26 +883,31 @@
 
                     if (tt == 90) {
                         // The views get display labels (SexL, NationL), while mRoomRentMsg below
-                        // gets the numeric codes from Sex and Nation.
+                        // gets the numeric codes from Sex and Nation. The number goes in first, so
+                        // the card's own values replace those derived from the number.
+                        et_idcard.setText(ReadCardAPI.CardNo());
                         et_name.setText(ReadCardAPI.Name());
                         tv_sex.setText(ReadCardAPI.SexL());
                         tv_volk.setText(ReadCardAPI.NationL());
                         et_address.setText(ReadCardAPI.Address());
-                        et_idcard.setText(ReadCardAPI.CardNo());
 
                         // Born is split at positions 4 and 6 into yyyy-MM-dd. Any other length
-                        // leaves the birth date untouched.
+                        // leaves the birth date as the number gave it.
                         if (StringUtils.isNotBlank(ReadCardAPI.Born()) && ReadCardAPI.Born().length() == 8) {
                             // 19701005
                             String y = ReadCardAPI.Born().substring(0, 4);
                             String m = ReadCardAPI.Born().substring(4, 6);
                             String r = ReadCardAPI.Born().substring(6, 8);
 
-                            mRoomRentMsg.setBirthDay(y + "-" + m + "-" + r);
-                            tv_birth.setText(y + "-" + m + "-" + r);
+                            birthDay = y + "-" + m + "-" + r;
+                            birthFromIdcard = false;
+                            mRoomRentMsg.setBirthDay(birthDay);
+                            tv_birth.setText(birthDay);
                         }
 
-                        mRoomRentMsg.setSex(ReadCardAPI.Sex() + "");
+                        sexKey = ReadCardAPI.Sex() + "";
+                        sexFromIdcard = false;
+                        mRoomRentMsg.setSex(sexKey);
 
                         // The nation code is stored as two digits: 3 becomes "03", and 12 stays
                         // "12".
